The Now fragment scenario test is racy in two places. When paging back through past days, it clicks the history footer four times in a row without waiting for any of those pages to arrive. It also keeps reusing the footer view it found at the start. In the papapa step, it restores the default locale as soon as the sensor events are sent, before the win is observed. Any formatting done on the way to the result then runs under the normal locale again. The scenario should wait for each past day in turn, and keep the comma-decimal locale until the papapa's result has arrived.

The scenario test hosts the Now fragment, goes through the guide dialogs, and then reads the pull-to-refresh list's adapter count as `today`. It then pages back through past days. The present code scrolls to `today - 1`, idles the main looper and looks up `tv_lookfor_history` once. It clicks that view and waits until the count exceeds `today`. It then clicks the same view four more times in a loop running `day` from 2 to 5, with nothing between the clicks. Finally it waits for the footer text to read "已加载全部" and for the count to equal 21 + 2.

The loop is the first weakness. The four clicks go out back to back while the page asked for by the previous click may still be in flight. If the fragment ignores a history click while a load is running, which is a common guard for a "load more" footer, some of those clicks are lost. The count then stalls below 23 and the final waitFor runs out. Whether the test passes depends on how fast the stand-in answers relative to the clicks, and a test should not depend on that.

Here is one example, with `today` taken as 5 for illustration. The first click is awaited, so the count grows past 5. The next four clicks fire at once. If only the first of them starts a load and the other three arrive while it runs, only two past days arrive in total and the count never reaches 23. With a per-click wait, each of the five clicks starts its own load once the previous one has settled. The final wait then sees the full 23 rows.

The second weakness is the footer reference. `history` is found once, while the footer sits at position `today - 1`. Every page that arrives moves the footer further down and rebinds it. The held view may then no longer be the row the list shows, or it may no longer be attached at all. Clicking a detached view, or reading its text in the final wait, tests nothing useful. The lookup the test already does for the first click is the right one: scroll to the last position, idle, find the text. It only has to be repeated against the list's current count before each click.

I will put that lookup into a small private helper beside `papapa`. It scrolls to `getItemCount() - 1`, idles the main looper, finds `tv_lookfor_history`, and asserts that it was found, so a missing footer fails clearly rather than with a null dereference. A second helper asks for one past day. It records the count, finds the footer afresh, clicks it, and waits until the count has grown or that footer reads "已加载全部". It then returns the new count. The "or" matters for the last page. If the click that completes the history only changes the footer text, waiting for growth alone would hang.

I considered simply putting a `waitFor` on growth inside the existing loop. That would still click a possibly stale view, and it would hang on a final click that adds nothing. I also considered a fixed sleep between clicks, like the one used around the second refresh. Sleeps are exactly the timing dependence this change removes, so I rule that out.

The first past day keeps its original meaning. The test asserts that the count returned after the first click is strictly greater than `today`. That matches the old wait for `getItemCount() > today`, which would have timed out rather than accept no growth. The remaining four days go through the same helper in the `day` 2 to 5 loop. The closing wait keeps both of its conditions, "已加载全部" and 21 + 2 items. It reads the text from a freshly looked-up footer rather than the stale one. No check is dropped or loosened.

The third weakness is in the locale step. The comment says the sensor's angles must be formatted the same under a comma-decimal locale. The code sets `Locale.GERMANY`, calls `papapa`, and restores the old default in the `finally` right after `papapa` returns. Only then does it wait for `tv_news_num` to show the win text. `papapa` only delivers sensor events. If the fragment formats the angles in the sensor callback, the German locale is in force. If it formats them later, when the request is built or sent, the default is already back to what it was. The test then never exercises the case it claims to cover.

Take an angle of 12.5 as an example. Formatted with the default locale under Germany it becomes "12,5", and under the usual test locale "12.5". With the present lines, formatting on the request path after `papapa` returns yields "12.5" whatever the fragment does, so a locale bug would slip through. With the new lines the German default stays in force until the win text shows and the list has grown. A locale-sensitive format anywhere on that path produces "12,5", and the scenario does not reach the win.

So the waits for the news text and for the count to exceed `today` move inside the `try`. The `finally` still restores the previous default, now also when one of those waits fails. I update its comment to say so, since "even if the gesture throws" would now undersell it. The `tv_news_num` lookup moves before the `try` so the lambda can capture it. After the `finally`, the exact `assertEquals(today + 1, ...)` stays as it was.

That final assertion was also open to a smaller race. The news text and the new card need not appear in the same main-looper pass. Asserting the count right after seeing the text could catch the list one step early. Waiting for growth first, and then pinning the exact value, keeps the check as strict as before. It just stops it from depending on the order in which the two updates land.

The file's header comment describes the steps, so it changes with them. Paging now says that each past day is awaited before the next one is asked for. The papapa step says that the German locale lasts until its result arrives. Everything else stays as it is: the guide dialogs, the two `no_net` refreshes with their idle and 500 ms pause, the sensor setup, and `papapa` itself. The step order and the shared `today` still tie the steps together, and every wait still goes through `StartAndHomeTest.waitFor`, so that sentence of the header stays true.

@@ -1,9 +1,12 @@
 /*
  * Hosts NowFragment in a bare AppCompatActivity with an accelerometer and a magnetic-field sensor
  * registered, then runs one long scenario in a fixed order: the first-start guide dialogs, paging
- * back through past days until all are loaded, the no_net refresh, and a papapa gesture under a
- * German default locale. The papapa helper feeds sensor events through Robolectric's SensorManager
- * shadow. Every wait goes through StartAndHomeTest.waitFor. The steps share the list and the
+ * back through past days one at a time, each awaited before the next is asked for, until all are
+ * loaded, the no_net refresh, and a papapa gesture under a German default locale that stays in
+ * force until the papapa's result has arrived. The papapa helper feeds sensor events through
+ * Robolectric's SensorManager shadow. Every wait goes through StartAndHomeTest.waitFor. The
+ * footer with the history text is looked up afresh for every page, since each page that arrives
+ * lays it out again. The steps share the list and the
  * first-page count `today`, so they cannot be reordered.
  */
 package com.welrolio.cloud.main;
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Scrolls the list to its last row and idles, so the footer row is laid out, and returns the
+     * history text in it. It is looked up afresh each time, because every page of past days that
+     * arrives moves the footer and binds it again.
+     */
+    private static TextView historyFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView history = list.findViewById(R.id.tv_lookfor_history);
+        assertTrue(history != null);
+        return history;
+    }
+
+    /**
+     * Asks for one more past day through the footer and waits until it has arrived, that is until
+     * the list has grown or the footer says that all is loaded, and returns the new item count.
+     */
+    private static int loadPastDay(final RecyclerView list) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        final TextView history = historyFooter(list);
+        history.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > before
+                || "已加载全部".equals(history.getText().toString()));
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void papapaGuidePapapaPastDaysAndRefresh() throws Exception {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -88,17 +117,14 @@
         final RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) now.getView().findViewById(R.id.mRecycleView)).getRefreshableView();
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         int today = list.getAdapter().getItemCount();
-        // Scrolling to the last position and idling lays out the footer row, so the list's
-        // findViewById can reach the history text.
-        list.scrollToPosition(today - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView history = list.findViewById(R.id.tv_lookfor_history);
-        history.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > today);
+        // Each past day is asked for only once the one before has arrived, through the footer as
+        // it is laid out now, so no click lands while a page is still loading.
+        assertTrue(loadPastDay(list) > today);
         for (int day = 2; day <= 5; day++) {
-            history.performClick();
+            loadPastDay(list);
         }
         // all 21 cards, with the header and the footer
+        final TextView history = historyFooter(list);
         waitFor(() -> "已加载全部".equals(history.getText().toString()) && list.getAdapter().getItemCount() == 21 + 2);
 
         // the refresh of contents asks for all the day's cards, then for those since
@@ -119,15 +145,18 @@
         // Germany's locale uses a comma as decimal separator, so anything formatted with the
         // default locale would change form here.
         Locale.setDefault(Locale.GERMANY);
+        final TextView news = now.getView().findViewById(R.id.tv_news_num);
         try {
             papapa(accelerometer, compass);
+            // The result is awaited under the same locale, since the angles may be formatted only
+            // on the way to the request rather than in the sensor callback.
+            waitFor(() -> "啪中一个福利,赶快查看吧~".equals(news.getText().toString()));
+            waitFor(() -> list.getAdapter().getItemCount() > today);
         } finally {
             // The default locale is global to the JVM, so it is restored even if the gesture
-            // throws.
+            // throws or a wait fails.
             Locale.setDefault(before);
         }
-        TextView news = now.getView().findViewById(R.id.tv_news_num);
-        waitFor(() -> "啪中一个福利,赶快查看吧~".equals(news.getText().toString()));
         // Winning adds exactly one card to the list.
         assertEquals(today + 1, list.getAdapter().getItemCount());
     }
